The dispatch reply model describes its own shape more than once, and the copies disagree. The sample listing inside Table names five counts while the class holds six, so another comment has to explain the gap. The remark about interpreting Result is attached to Message, the list type is spelled out in full over and over, and the FTransferCount accessors sit ahead of the rest although that field is declared last. Make the class state each fact once, in the right place, so it can be trusted when a count is added. Callers must notice no difference.

This class is a plain holder for a service reply, so its declarations are its real content. The trouble is that several of them are restated in comments beside them. At the top, a listing gives Result, Message and FObject with sample values, and directly beneath it come the fields with those same names. Inside Table the same thing happens with the counts. A second copy that nothing checks is only useful while it agrees with the first, and here one of them does not.

The clearest case is Table. Its listing names FPlanCount, FTotalCount, FWaitingCount, FRunningCount and FFinishCount, which makes five, while six int fields follow. The missing one is FTransferCount, and the comment above the class spends most of its two lines excusing that absence. So one comment exists mainly to correct another. If I drop the listing, the excuse has nothing left to refer to, and the only fact worth keeping is that every count reads 0 until set.

I could instead write FTransferCount into the listing. That would make it right today, but it would leave two lists of names to keep in step, which is the cause of the mismatch. The top listing goes for the same reason: that FObject holds Table and Table1 is already said by the two list fields in the FObject class, with their element types, which the sample with its empty braces does not give. The remark that nothing here interprets Result is different, because no declaration expresses it. It stays word for word, but it belongs on Result; at present it documents Message, so anyone looking up Message gets advice about another field.

The list declarations are a smaller form of the same repetition. The two fields, both setters and getTable each write java.util.List in full. The short name List means the same type and leaves the element type, Table or DispatchBean, as the thing that stands out. It depends on java.util.List being imported in this source, which it is, and getTable1 already returns the short form. The Table field and the Table class share a name, but Java keeps variable and type names apart, so List<Table> resolves just as the long form does.

The accessor order is the last piece. FTransferCount is the final field, yet its getter and setter come first, before getFPlanCount. Once the fields are the only list of counts, it helps if the methods can be read against them, so I move that pair to the end, after getFFinishCount, with their bodies untouched. I leave the other accessors where they are, since reshuffling them would make the change harder to review and gain little.

There are bigger simplifications I am not taking. Six near-identical int properties invite a map or an array, but the reply class is handed to the HTTP wrapper in HomeApi, and the fields are probably filled by name from the response, so the names have to stay. Making Table a static nested class is tempting too, but any code that creates one through an enclosing instance would stop compiling, and that is not a price for a tidy-up.

Two inputs show that behaviour holds. Take a Table row where setFTransferCount(2) has been called and nothing else: under the present code getFTransferCount() returns 2 and getFFinishCount() returns 0, and with the accessors moved both answers are the same, because the method bodies and fields are. Likewise, pass setTable a list holding one row: getTable() returns that same list object today, and it still does with the short type name, since the two spellings denote one type and the signatures do not change. DispatchListActivity assigns the result of getTable() to a List of DispatchCallBack.Table and takes its first element, and that keeps compiling as it stands.

No new test is strictly needed for a change like this; a clean build covers the type names. If I wanted to pin something down, it would be a reply carrying all six counts with distinct values, checked through each getter, because that guards the names that matter and would also catch a slip in the moved pair.

@@ -12,16 +12,10 @@
 public class DispatchCallBack {
 
     /**
-     * Result : 0
-     * Message : string
-     * FObject : {"Table":[{}],"Table1":[{}]}
-     */
-
-    private int Result;
-    /**
      * Nothing here interprets Result, so callers decide from it whether the FObject data is
      * meaningful.
      */
+    private int Result;
     private String Message;
     private FObject FObject;
 
@@ -54,18 +48,18 @@
          * Both lists are stored and returned by reference with no copying, so changing a returned
          * list changes this object's data.
          */
-        private java.util.List<Table> Table;
-        private java.util.List<DispatchBean> Table1;
+        private List<Table> Table;
+        private List<DispatchBean> Table1;
 
-        public void setTable(java.util.List<Table> Table) {
+        public void setTable(List<Table> Table) {
             this.Table = Table;
         }
 
-        public java.util.List<Table> getTable() {
+        public List<Table> getTable() {
             return Table;
         }
 
-        public void setTable1(java.util.List<DispatchBean> Table1) {
+        public void setTable1(List<DispatchBean> Table1) {
             this.Table1 = Table1;
         }
 
@@ -75,33 +69,15 @@
     }
 
     /**
-     * One row of totals. FTransferCount does not appear in the sample block but is read and
-     * written like the others, and every count reads 0 until set.
+     * One row of totals. Every count reads 0 until set.
      */
     public class Table {
-        /**
-         * FPlanCount : 0
-         * FTotalCount : 0
-         * FWaitingCount : 0
-         * FRunningCount : 0
-         * FFinishCount : 0
-         */
-
-
         private int FPlanCount;
         private int FTotalCount;
         private int FWaitingCount;
         private int FRunningCount;
         private int FFinishCount;
         private int FTransferCount;
-
-        public int getFTransferCount() {
-            return FTransferCount;
-        }
-
-        public void setFTransferCount(int FTransferCount) {
-            this.FTransferCount = FTransferCount;
-        }
 
         public int getFPlanCount() {
             return FPlanCount;
@@ -142,5 +118,13 @@
         public int getFFinishCount() {
             return FFinishCount;
         }
+
+        public int getFTransferCount() {
+            return FTransferCount;
+        }
+
+        public void setFTransferCount(int FTransferCount) {
+            this.FTransferCount = FTransferCount;
+        }
     }
 }
